Subtitles that are out of sync with the video cannot be corrected today. The parser always places each fragment exactly at the times written in the file, so a subtitle track that runs consistently early or late has to be edited by hand. Parsing should accept a fixed time shift in milliseconds, positive to delay and negative to advance, and apply it to every fragment. Fragments pushed entirely before zero should be dropped, and ones that straddle zero should be trimmed to start at zero. Existing callers must get exactly the same results as now.

`parseSubtitles(content, requireConvert)` walks every block that the pattern matches. It reads the start and end timestamps through `parseTimestamp` and splits the trimmed text into fragments using the regex that `CONVERTER` returns. The block's duration is shared out among the fragments in proportion to their length. Each fragment gets a start of `parseTimestamp + offset` and an end of `start + duration`, and those values go straight into `SrtItem`. Nothing lets a caller move the whole timeline. A track that is consistently a second late therefore stays a second late.

The shift belongs in the parser. It is the only place that knows the raw times before they become `SrtItem` objects, and it is where the timing of each fragment is already being worked out. Callers could shift the items afterwards, but each would have to rebuild every `SrtItem` and repeat the clipping rules. I keep the existing two-argument `parseSubtitles` as a thin delegate that passes a shift of zero. The repository call `ParserUtils.parseSubtitles(body, includeEnBackup)` keeps compiling and gets identical output. A new three-argument overload takes `long shiftMillis` and holds the real work.

I apply the shift after the proportional split, not to `parseTimestamp` and `parseTimestamp2` up front. Shifting both block ends by the same amount would give the same durations anyway. Applying it per fragment, though, lets clipping happen at fragment level. A block whose first fragment falls before zero can still keep its later fragments. The loop computes `start` and `end` as today and then advances `offset`. That order change is harmless because `offset` only feeds the next iteration. A fragment is skipped when `shiftMillis < 0` and `end + shiftMillis <= 0`. Otherwise both ends pass through a small private helper, `shiftTime`. For a non-negative shift the helper returns `time + shiftMillis` unchanged. For a negative shift it returns `Math.max(0L, time + shiftMillis)`. Because the helper takes the plain addition branch whenever the shift is zero, a zero shift leaves every value exactly as the present code produces it. That includes the odd negative timestamp that `Long.parseLong` would accept. The skip condition also needs a negative shift, so no fragment that appears today can disappear with a zero shift.

Take a block whose timestamps parse to 1000 and 3000 ms and whose text splits into two fragments, each half the text length. Today the items are (1000, 2000) and (2000, 3000). With a shift of -1500, the first fragment's end becomes 500, so it is kept. Its start of -500 is clamped to 0, giving (0, 500), and the second becomes (500, 1500). With -2500 the first fragment's shifted end would be -500, so it is dropped, and the second becomes (0, 500). With +500 the items are (1500, 2500) and (2500, 3500).

I considered clamping without dropping. That would leave zero-length items such as (0, 0) in the list, which a player would either flash or ignore, so dropping them is cleaner. I also considered rejecting shifts that would make items negative and throwing instead. That would turn the whole parse into the empty-list failure path because of the surrounding try/catch, which is far worse than losing a few leading lines.

The failure handling is otherwise untouched. Anything thrown inside the loop still ends up as `createFailure`, is logged through `Timber.e`, and turns into `EmptyList.INSTANCE`. The shift introduces no new exception. A huge positive shift could in principle overflow `long`, but that would need a shift of hundreds of millions of years, so I do not guard against it.

The javadoc needs updating too. The two-argument method still describes the parsing and return value, but it should say that it parses without any shift. The new overload's comment explains the sign convention and the drop-and-trim behaviour so callers do not have to read the loop.

Tests should pin down several things. A zero shift must return items equal to the two-argument call for the same input. A positive shift must move every start and end by exactly that amount and keep durations. A negative shift must trim a fragment that straddles zero to start at 0 and drop fragments whose shifted end is at or below zero. Later fragments of the same block must survive with correctly shifted times.

@@ -22,11 +22,22 @@
     public static final ClassifierFunction CONVERTER = new ClassifierFunction((byte) 14);
 
     /**
-     * Procesar subtítulos. Cada bloque se divide en fragmentos y su duración
-     * se reparte según la longitud de cada fragmento.
+     * Procesar subtítulos sin desplazamiento. Cada bloque se divide en fragmentos
+     * y su duración se reparte según la longitud de cada fragmento.
      * @return lista de fragmentos, o vacía si el análisis falla
      */
     public static List<SrtItem> parseSubtitles(String content, boolean requireConvert) {
+        return parseSubtitles(content, requireConvert, 0L);
+    }
+
+    /**
+     * Procesar subtítulos desplazando todas las marcas de tiempo en {@code shiftMillis}.
+     * Un valor positivo retrasa los subtítulos y uno negativo los adelanta. Los
+     * fragmentos que terminan en cero o antes tras el desplazamiento se descartan,
+     * y los que empiezan antes de cero se recortan para empezar en cero.
+     * @return lista de fragmentos, o vacía si el análisis falla
+     */
+    public static List<SrtItem> parseSubtitles(String content, boolean requireConvert, long shiftMillis) {
         Object result;
         try {
             Result2.Companion companion = Result2.Companion;
@@ -51,8 +62,12 @@
                     String value = it.next().getValue();
                     long duration = ((parseTimestamp2 - parseTimestamp) * value.length()) / text.length();
                     long start = parseTimestamp + offset;
-                    subtitles.add(new SrtItem(value, start, start + duration));
+                    long end = start + duration;
                     offset += duration;
+                    if (shiftMillis < 0 && end + shiftMillis <= 0) {
+                        continue;
+                    }
+                    subtitles.add(new SrtItem(value, shiftTime(start, shiftMillis), shiftTime(end, shiftMillis)));
                 }
             }
             result = subtitles;
@@ -66,6 +81,14 @@
         return (List<SrtItem>) (result instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : result);
     }
 
+    /** Aplica el desplazamiento a una marca de tiempo; con desplazamiento negativo nunca baja de cero. */
+    private static long shiftTime(long time, long shiftMillis) {
+        if (shiftMillis >= 0) {
+            return time + shiftMillis;
+        }
+        return Math.max(0L, time + shiftMillis);
+    }
+
     /** Convierte una marca de tiempo (horas, minutos, segundos y milisegundos) a milisegundos. */
     public static long parseTimestamp(String timestamp) {
         List<String> split = StringsKt.split(timestamp, new String[]{""}, false, 0);
